Ending a session always resets the user's introduction state. Both "introduced" flags and the reactions tooltip's flag are removed even when the same person is about to sign in again, for example because the token is no longer accepted. That person then looks like a newcomer. Let callers end a session while leaving those three flags in place. The choice must be optional: existing calls from Kotlin and Java keep compiling and still reset everything they reset today. When a caller also asks for all user data to be cleared, the flags must go regardless.

At present clearSession takes one option, clearAllUserData, and according to its KDoc that option decides only whether the stored email goes. The token, both "introduced" flags and the reactions tooltip's flag are removed on every call. The last part of the function does this unconditionally: it opens an editor for PREF_ON_DEMAND_CLASSES_INTRODUCED_VALUE, another for PREF_PROGRAMMES_INTRODUCED_VALUE and a third for PREF_REACTIONS_TOOLTIP_SHOWN, and applies each one.

That suits a deliberate log-out, and the KDoc says it is intended for the tooltip. It suits a session that merely lapses much less well. If the token stops being accepted and the same person signs in again, the three flags are gone although nothing about that person has changed, so the introductions probably appear a second time. The caller knows why the session is ending, but clearSession gives it no way to say so.

I want a second parameter, keepIntroductions, with a default of false. Reusing clearAllUserData is not an option, because its false value already means that the email stays and the flags go, and calls that pass false rely on that. Deciding inside clearSession is not possible either, since nothing passed to it tells a log-out from a lapse. A separate function that removes only the token would work, but it would repeat the clearing of accessToken and the removal of the stored key, and those two steps should live in one place.

Compatibility needs some care. SessionRepository calls authManager.clearSession(clearReferral) with one positional argument, so the new parameter has to come second and have a default. Java code is a different matter, because Kotlin defaults are not available there: a second parameter alone would replace the one-argument method that a Java caller compiles against. The app does contain Java classes, so I put JvmOverloads on the function. That keeps the one-argument form for Java and also adds a form without arguments, which is harmless.

The two options can contradict each other. A caller that passes true for both asks for all user data to be cleared and for some of it to be kept. I let clearAllUserData win, because leaving one person's flags behind after a full clear would be the more surprising result. The condition around the three removals is therefore !keepIntroductions || clearAllUserData, and the KDoc states the precedence so that nobody has to work it out from the expression.

Take a store that holds a token and all three flags. Under the present code, clearSession(false) leaves none of these four keys, and there is no call that leaves the flags. With the new parameter, clearSession(false) still evaluates the condition to true and removes the same four keys. The call clearSession(keepIntroductions = true) evaluates it to false, so the token goes and the three flags keep their values. The call clearSession(true, true) evaluates it to true again, and the flags are removed.

The key names do not identify a user, so flags that are kept also apply to whoever signs in next on the device. This is why the KDoc describes the option as meant for a session that the same user is expected to resume, and why it is off by default. Inside the condition I keep the three editors in their present order, so the default path performs exactly the writes it performs now. Two comments also need attention: the file header says that clearSession wipes the stored keys, and the KDoc says that the flags are always removed. Both would become false.

Tests should pin down the default first: after clearSession() and after clearSession(false), the token and all three flags are absent. With keepIntroductions set to true and clearAllUserData left false, isSessionActive should be false while each flag still has the value it was given. With both options true, the flags should be absent. It is worth setting all three flags in each case, so that a removal left outside the condition would be caught.

@@ -3,7 +3,8 @@
  * profile SharedPreferences. The token is read lazily: whenever the in-memory copy is null or
  * empty, it is reloaded from preferences, so AuthenticationInterceptor sees the latest saved
  * value. A session counts as active only while that token is non-empty. clearSession wipes both
- * the cached copy and the stored keys.
+ * the cached copy and the stored token. By default it also removes the introduction flags, but a
+ * caller can ask for those to be left in place.
  */
 package com.dalbetra.app.data.rest
 
@@ -14,6 +15,8 @@
 public class AuthenticationManager(private val preferences: ProfilePreferences) {
     private val PREF_TOKEN = "com.dalbetra.app.login.auth.token"
     private val PREF_USER_EMAIL = "com.dalbetra.app.user.email"
+    // The next three are the introduction flags, which clearSession keeps when keepIntroductions
+    // is true and clearAllUserData is false.
     private val PREF_PROGRAMMES_INTRODUCED_VALUE = "com.dalbetra.app.user.programmesIntroduced"
     private val PREF_ON_DEMAND_CLASSES_INTRODUCED_VALUE = "com.dalbetra.app.user.ondemandClassesIntroduced"
     private val PREF_REACTIONS_TOOLTIP_SHOWN = "com.dalbetra.app.should.show.reactions.tooltip"
@@ -39,11 +42,17 @@
         get() = getAccessToken().length > 0
 
     /**
-     * The token and both "introduced" flags are always removed. The stored email is removed only
-     * when clearAllUserData is true.
-     * The reactions tooltip's flag is always removed too, so the player shows it again after a log-out.
+     * The token is always removed. The stored email is removed only when clearAllUserData is true.
+     * Both "introduced" flags and the reactions tooltip's flag are removed by default, so the
+     * player shows the tooltip again after a log-out.
+     *
+     * Pass keepIntroductions = true to leave those three flags in place. It is meant for a session
+     * that the same user is expected to resume, for example when the token is no longer accepted.
+     * The flags are not tied to an account, so they also apply to whoever signs in next.
+     * clearAllUserData takes precedence: when it is true, the flags are removed in any case.
      */
-    fun clearSession(clearAllUserData: Boolean = false) {
+    @JvmOverloads
+    fun clearSession(clearAllUserData: Boolean = false, keepIntroductions: Boolean = false) {
         // Nulling the cache makes the next getAccessToken read the now-removed key, which yields
         // "" and ends the session.
         accessToken = null
@@ -59,14 +68,16 @@
             editor.remove(PREF_TOKEN)
             editor.apply()
         }
-        val editor = preferences.prefs.edit()
-        editor.remove(PREF_ON_DEMAND_CLASSES_INTRODUCED_VALUE)
-        editor.apply()
-        val editorValue = preferences.prefs.edit()
-        editorValue.remove(PREF_PROGRAMMES_INTRODUCED_VALUE)
-        editorValue.apply()
-        val editorTooltip = preferences.prefs.edit()
-        editorTooltip.remove(PREF_REACTIONS_TOOLTIP_SHOWN)
-        editorTooltip.apply()
+        if(!keepIntroductions || clearAllUserData) {
+            val editor = preferences.prefs.edit()
+            editor.remove(PREF_ON_DEMAND_CLASSES_INTRODUCED_VALUE)
+            editor.apply()
+            val editorValue = preferences.prefs.edit()
+            editorValue.remove(PREF_PROGRAMMES_INTRODUCED_VALUE)
+            editorValue.apply()
+            val editorTooltip = preferences.prefs.edit()
+            editorTooltip.remove(PREF_REACTIONS_TOOLTIP_SHOWN)
+            editorTooltip.apply()
+        }
     }
 }
